On the settings screen, one tap on the personalized-recommendation toggle switches recommendations off at once. Nothing explains what that means, and a stray tap can change the setting without the user meaning to. Turning the setting off should first ask the user to confirm, with a short explanation. Cancelling must leave the stored setting, the icon and everything else as they are. Turning it back on can stay a single tap. This matters because the choice changes how ads are chosen across the whole app, not just on this screen.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdManager.isPersonalizedEnabled()` and acts on it in one go. If the flag is true, it swaps the icon to `icon_set_notice_close`, calls `AdManager.setPersonalizedEnabled(false)` and toasts "个性化推荐已关闭". If the flag is false, it does the mirror image with the open icon, `true` and "个性化推荐已开启". Each tap is a state change, and the user gets no chance to reconsider.

The gap is that switching off is the consequential direction. It changes how ads are picked everywhere that reads `AdManager`'s flag, and the user gets no explanation of what they gave up. Turning it back on is the default state and needs no warning. So I only want to gate the off direction.

I will keep the switch on the stored flag exactly as it is. In the enabled case, instead of flipping state, I show a confirmation dialog. Its positive button applies the off state, and its negative button does nothing. The disabled case applies the on state directly, as before. Because the stored flag only changes inside the positive callback, cancelling leaves `AdManager`, the icon and any toast untouched.

Once there are two call sites that apply a state, one immediate and one deferred inside a listener, repeating the three-line icon/store/toast block in both places is awkward. I will pull it into a small private method that takes the target boolean. It keeps the original order: icon first, then `setPersonalizedEnabled`, then the toast, with the same two toast texts chosen by the boolean. `initView` also picks between the two mipmaps from the stored flag. I will route that through a tiny icon-only helper too, so the mapping from boolean to drawable lives in one spot and the two screens of state cannot drift apart.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the build, and the file already writes listeners as anonymous classes (the back button), so the style matches. The Builder takes `this` rather than the `activity` field. A dialog needs an activity context, and `this` is certainly one here, since the class calls `finish()` and `startActivity` on itself. The `activity` field is probably the same object, but I have not confirmed that. The existing toasts keep using `activity`.

I considered reusing QMUI's dialog classes, since QMUI is already on the classpath through `QMUITopBarLayout`. That would mean relying on builder APIs the file does not already call in that form. The platform dialog is enough for a title, a message and two buttons.

Edge cases. A dialog shown by an activity leaks its window if the activity is destroyed while the dialog is up, for instance on rotation or when the back button's `finish()` runs behind it. So I keep the dialog in a field and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`. `AdActivity` probably does not declare `onDestroy` final, but that still has to be checked. A double tap before the first dialog appears could also stack two dialogs. I guard on the field being non-null and showing, and return early. The toggle is only visible for the three listed channels; on the others it is `GONE`, never clicked, and so never shows the dialog.

Here is what happens for one tap on the toggle when the stored flag is true. Under the present lines, the flag becomes false, the icon becomes `icon_set_notice_close`, and the toast says "个性化推荐已关闭", all immediately. Under the new lines, the flag stays true and the icon stays open while the dialog is shown. Pressing "关闭" yields exactly the old result. Pressing "取消" or dismissing the dialog leaves the flag true and shows no toast.

When the stored flag is false, both present and new lines set it to true, switch to `icon_set_notice_open` and toast "个性化推荐已开启" on the first tap. That path is unchanged.

Other code depends on this file only through the generated binding calling `viewClick(View)` and through another screen starting the class by intent. Both names and signatures stay as they are, and the other click branches for feedback, policy and privacy are not touched. The header comment says the toggle icon mirrors the stored flag and that clicks arrive through `viewClick`. It should also mention that switching off is confirmed, and the inline comment in the toggle branch should describe the new flow instead of the immediate flip.

A test should pin down four things. With the flag true, a click leaves `isPersonalizedEnabled()` true until the positive button is pressed. Cancelling changes neither the flag nor the icon. With the flag false, a click enables immediately with no dialog. Destroying the activity while the dialog is showing does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * A settings screen (an activity, despite the class name) with a back button, a
  * personalized-recommendation toggle and links to feedback and two privacy pages. The toggle icon
- * mirrors AdManager's stored flag when the screen opens. The toggle is shown only for three
+ * mirrors AdManager's stored flag when the screen opens. Switching recommendations off asks for
+ * confirmation first; switching them on happens at once. The toggle is shown only for three
  * channel values from a string resource. Clicks arrive through viewClick, which the generated
  * binding class attaches to each clickable id.
  */
 package tai.geometry.fiction.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /**
+     * The confirmation shown before personalized recommendations are switched off, if any.
+     */
+    private AlertDialog personalizedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -50,11 +58,7 @@
         });
 
         // The icon starts from the stored setting, not from any earlier state of this screen.
-        if (AdManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager.isPersonalizedEnabled());
         // The channel string is compared with three fixed names; any other channel hides the
         // toggle entirely.
         if("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))){
@@ -71,16 +75,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag, then stores the opposite value and sets the matching
-                // icon and toast, so icon and setting stay in step.
+                // Reads the current flag. Switching on is applied at once; switching off is only
+                // applied once the user confirms, so cancelling leaves icon and setting as they are.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisablePersonalizedDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.feedback:
@@ -96,4 +96,44 @@
                 break;
         }
     }
+
+    private void showDisablePersonalizedDialog() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您兴趣的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        personalizedDialog.show();
+    }
+
+    /**
+     * Sets the icon, stores the flag and shows the matching toast, so icon and setting stay in step.
+     */
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        personalizedDialog = null;
+        super.onDestroy();
+    }
 }
